When a chopped message cannot be reassembled, the routing manager throws it away without a trace. Parts that arrive out of order, or parts whose earlier pieces were never received, simply vanish. Someone debugging lost messages then cannot tell whether reassembly failed or which message and sender were involved. The handler should report such drops on the error stream.

The reassembly path in ChoppedMessageHandler keeps one entry per "msgID/senderID" key, together with the number of the last part it accepted. In setMessagePart, a middle part is appended only if its number is exactly one more than previousPart. Otherwise the entry is removed under the comment "something is wrong, so just discard." If no entry exists for the key, the part is ignored. setLastMessagePart does the same. A wrong part number leads to removeReceiver, and a missing entry falls through to return null. None of these cases leaves any output. The caller only ever sees null, which is also what it gets for a perfectly normal intermediate part. So a failed reassembly cannot be told apart from one still in progress.

The file already reports a failure in chopMessage with a System.err.println "ERROR: ..." line. The natural fix is to follow that style rather than bring in a logging framework the class does not use. These drops are recoverable and caused by the network, not by the local code, so I use a "WARNING:" prefix. Each message names the message id, the sender and the part that arrived, and the discard messages also name the part previously held, which is all that is needed to match the drop against the sending side. I never print the byte data, because parts can be large.

Both methods get the same two reports: a discard because of a gap in the sequence, and an ignored part because nothing is held for its key. In setMessagePart I add an else branch for the missing-entry case. In setLastMessagePart I reorder the conditions so the i == -1 test comes first. The out-of-order test then no longer needs its own i != -1 guard, and the success branch becomes a plain else. The control flow is the same: the same entries are removed, and the same values are returned in every case. The warning must be printed before removeReceiver or the removals run, while previousPart.get(i) is still valid.

One edge case is that a single lost part produces a chain of output. After the discard, every later part of that message finds no entry and prints its own "no earlier parts" line. I accept that because it shows exactly which parts kept arriving. A malformed header in rebuildChopped, or a part number outside 1..parts, is a separate path that I leave alone. A test should feed parts out of order and check that the return values stay null exactly as before, and that a complete in-order sequence prints nothing.

For example, suppose message m5 from device dev is sent in 4 parts and part 2 is lost. Today, part 3 silently removes the entry, and part 4 returns null with no output. With the change, part 3 prints "WARNING: Discarding chopped message m5 from dev: part 3 arrived after part 1." Part 4 prints "WARNING: Ignoring last part 4 of chopped message m5 from dev: no earlier parts are held." Both calls still return as before.

@@ -240,10 +240,15 @@
 					previousPart.set(i, new Integer(part));
 				} else {
 					// something is wrong, so just discard.
+					System.err.println("WARNING: Discarding chopped message " + msgID + " from " + senderID
+							+ ": part " + part + " arrived after part " + previousPart.get(i) + ".");
 					messageSenderKey.remove(i);
 					messageData.remove(i);
 					previousPart.remove(i);
 				}
+			} else {
+				System.err.println("WARNING: Ignoring part " + part + " of chopped message " + msgID + " from " + senderID
+						+ ": no earlier parts are held.");
 			}
 
 		}
@@ -260,10 +265,15 @@
 			String searchString = msgID + "/" + senderID;
 			int i = getIndexOf(searchString);
 
-			if (i != -1 && ((Integer) previousPart.get(i)).intValue() + 1 != part) {
+			if (i == -1) {
+				System.err.println("WARNING: Ignoring last part " + part + " of chopped message " + msgID + " from " + senderID
+						+ ": no earlier parts are held.");
+			} else if (((Integer) previousPart.get(i)).intValue() + 1 != part) {
 				// something is wrong, so just discard.
+				System.err.println("WARNING: Discarding chopped message " + msgID + " from " + senderID
+						+ ": last part " + part + " arrived after part " + previousPart.get(i) + ".");
 				removeReceiver(msgID, senderID);
-			} else if (i != -1) {
+			} else {
 
 				byte currentMessage[] = (byte[]) messageData.get(i);
 				byte newMessage[] = new byte[currentMessage.length + msg.getDataLength()];
